The badge bubble in the my-works profile header always starts an endless wiggle once its 400 ms scale-in ends, and nothing can stop it short of hiding the badge. Some screens and users find a permanently shaking element distracting, and the adapter has no way to keep the bubble visible but still. Add a way to turn the wiggle off and on while the badge stays shown. Turning it off should leave the bubble upright, not frozen mid-tilt. Turning it on should take effect at once if the bubble is already visible. Today's default stays as it is.

Right now showBadge makes badgeBubble visible and runs a ScaleAnimation from 0 to 1 on both axes over 400 ms, pivoting at the bottom-right corner. Its listener's onAnimationEnd calls startBadgeAnimation without any condition. That method builds rotateAnimator lazily from keyframes: +3° at 0.125, −3° at 0.25, +3° at 0.375, back to 0 at 0.5, then 0 until 1. The duration is 2000 ms, there is a DecelerateInterpolator, and the repeat count is ValueAnimator.INFINITE. The only thing that stops the animator is hideBadge, which also sets the bubble to GONE. So a shown badge always wiggles, and that is the gap.

I want a per-holder switch that starts out on, so behaviour does not change until a caller asks for it. The adapter already keeps a single holder and calls showBadge and hideBadge on it. A public setter fits alongside those calls, and showBadge keeps its signature. I considered a showBadge(boolean wiggle) overload instead. But a one-shot flag on showBadge cannot stop a wiggle that is already running, and the adapter would have to remember the choice and pass it on every call. A setter that holds the state on the holder covers both the running case and later shows.

The switch is a private boolean that defaults to true. onAnimationEnd checks it before calling startBadgeAnimation, so a scale-in that finishes while the wiggle is off leaves the bubble still. I put the check there rather than inside startBadgeAnimation because the setter itself needs to call startBadgeAnimation when the wiggle is turned back on.

Turning the wiggle off has a catch. ObjectAnimator.cancel stops the animation but leaves the property at its current value. If the wiggle is cancelled a sixteenth of the way through a cycle, the rotation may sit somewhere near 3°, and the bubble would stay crooked. So the setter cancels rotateAnimator when it exists and then calls badgeBubble.setRotation(0) explicitly. hideBadge does not need this, because the bubble goes GONE, and the next showBadge restarts the animator from fraction 0, where the rotation is 0.

Turning the wiggle on starts it right away only if badgeBubble is VISIBLE. If the bubble is hidden, the flag waits for the next showBadge, and that scale-in ends by starting the wiggle as it does now. One edge: the wiggle may be enabled while a scale-in is still in progress. The wiggle then starts during the scale, and onAnimationEnd calls startBadgeAnimation again. That method already cancels and restarts a reused animator, so the only visible effect is a fresh cycle once the scale ends, which is harmless. Setting the current value again returns early, so repeated calls neither restart the wiggle nor snap the rotation.

Two examples. With the defaults, showBadge scales in for 400 ms and then loops the 2000 ms swing forever; with the new lines this is identical, since the flag starts true. Now suppose setBadgeWiggleEnabled(false) is called first. Today nothing equivalent exists. With the new lines, showBadge still scales in over 400 ms, onAnimationEnd sees the flag false, rotateAnimator is never built, and the rotation stays 0. If the wiggle is running and gets disabled, the animator is cancelled and the rotation goes from whatever it was to exactly 0.

Besides the field, the setter and the check, some comments become incomplete and need mending. The class header says showBadge always starts the wiggle and only hideBadge cancels it. The comment next to setRepeatCount says the animator repeats until hideBadge cancels it. Both should mention the switch. The onAnimationEnd comment should say the wiggle starts only while enabled.

A test should pin down four things. With the wiggle disabled, the end of the scale-in leaves the rotation at 0 and starts no animator. Disabling during a running wiggle cancels it and resets the rotation to 0. Enabling while the bubble is VISIBLE starts the animator, and enabling while it is GONE does not. The default path, showBadge then hideBadge, behaves exactly as before.

@@ -4,7 +4,8 @@
  * panel, and a badge bubble with its animation. bindHeader is the entry point: it attaches click
  * listeners once, then applies an optional PendingState. showBadge scales the bubble in over 400
  * ms and then starts an endlessly repeating wiggle, which hideBadge hides and cancels. The wiggle
- * animator is built lazily once and reused.
+ * can be switched off with setBadgeWiggleEnabled, leaving only the scale-in. The wiggle animator
+ * is built lazily once and reused.
  */
 package com.minovex.business.self.mywork;
 
@@ -75,6 +76,11 @@
     boolean listenersBound = false;
     RubikTextView loginTipsView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the bubble wiggles after its scale-in. When false, showBadge only scales the bubble
+     * in and it then stays still.
+     */
+    private boolean badgeWiggleEnabled = true;
 
     public ProfileHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -228,6 +234,27 @@
     }
 
     /**
+     * Turns the endless wiggle after the scale-in on or off. Turning it off stops a running
+     * wiggle and sets the bubble straight again, since a cancelled animator keeps its last angle.
+     * Turning it on starts the wiggle right away if the bubble is already visible; otherwise it
+     * applies from the next showBadge.
+     */
+    public void setBadgeWiggleEnabled(boolean enabled) {
+        if (badgeWiggleEnabled == enabled) {
+            return;
+        }
+        badgeWiggleEnabled = enabled;
+        if (!enabled) {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            badgeBubble.setRotation(0);
+        } else if (badgeBubble.getVisibility() == View.VISIBLE) {
+            startBadgeAnimation();
+        }
+    }
+
+    /**
      * Cancelling stops the repeating wiggle; the animator is kept for the next
      * startBadgeAnimation.
      */
@@ -253,8 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The wiggle starts only after the 400 ms scale-in has ended.
-                startBadgeAnimation();
+                // The wiggle starts only after the 400 ms scale-in has ended, and only while it
+                // is enabled.
+                if (badgeWiggleEnabled) {
+                    startBadgeAnimation();
+                }
             }
 
             @Override
@@ -286,7 +316,7 @@
             rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeBubble, pvhRotation);
             rotateAnimator.setInterpolator(new DecelerateInterpolator());
             rotateAnimator.setDuration(2000);
-            // Repeats until hideBadge cancels it.
+            // Repeats until hideBadge or setBadgeWiggleEnabled(false) cancels it.
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
